Chinese-speaking users fall back to English whenever a name lacks an entry for their region's key, even when the other Chinese entry ("cn" or "tw") is present. They should see the other Chinese name before English, or before the raw JSON text.

For language "zh", getCurrentLanguageName chooses one key. Country TW selects "tw", and every other country selects "cn". It then hands that key to getLocalizedString, whose only fallback is English. Many names are probably authored in just one Chinese variant, so a Taiwanese user reading {"cn":"猫","en":"Cat"} gets "Cat". The missing "tw" key makes getString throw, and the catch hands the text to getEnglishName. A mainland user reading {"tw":"貓"} is worse off. There is no "en" either, so getEnglishName returns the raw text {"tw":"貓"}. In both cases a Chinese name the user can read is already in the JSON.

The choice belongs in getCurrentLanguageName, the only place that knows the two keys are related. I won't teach getLocalizedString about Chinese, because its generic retry-with-"en" behaviour is used for every language. I also don't want to infer fallback by comparing its result with the English name, since that breaks whenever the two strings happen to match. So I'll add a small private check, hasLocalizedValue. It parses the JSON the same way and reports whether the key holds a non-empty value. A missing key makes getString throw, bad JSON makes the parse throw, and either way the check returns false. Keeping getString inside the try also keeps the JSONException catch meaningful.

The rule is simple. Use the primary key, "tw" for country TW and "cn" otherwise. Switch to the other Chinese key only when the primary has no usable value and the other one does. When both are missing, or the text isn't valid JSON, the call is getLocalizedString(primary, …) exactly as today, so English and raw-text fallbacks keep their current results. Names that already have the primary key are unchanged. The method stays public with the same signature, so the GroupBean and MusicCateBean call sites still compile. The region comment needs rewording to describe the new order.

With the new logic, {"cn":"猫","en":"Cat"} for zh/TW gives "猫" instead of "Cat". {"tw":"貓"} for zh/CN gives "貓" instead of the raw JSON. {"tw":"貓","cn":"猫"} for zh/TW still gives "貓". A test should cover all three, plus an empty primary value such as {"tw":"","cn":"猫"}, which should now yield "猫".

@@ -64,14 +64,30 @@
         }
         String language = ConfigPrefs.getInstance().language;
         // Chinese is keyed by region: country TW selects "tw", and any other country selects "cn".
+        // When that key has no value, the other Chinese key is preferred over the English fallback.
         if ("zh".equalsIgnoreCase(language)) {
-            if ("TW".equalsIgnoreCase(ConfigPrefs.getInstance().country)) {
-                return getLocalizedString("tw", jsonString);
-            } else {
-                return getLocalizedString("cn", jsonString);
+            boolean traditional = "TW".equalsIgnoreCase(ConfigPrefs.getInstance().country);
+            String primary = traditional ? "tw" : "cn";
+            String secondary = traditional ? "cn" : "tw";
+            if (!hasLocalizedValue(primary, jsonString) && hasLocalizedValue(secondary, jsonString)) {
+                return getLocalizedString(secondary, jsonString);
             }
+            return getLocalizedString(primary, jsonString);
         }
         return LanguageUtils.getLocalizedString(language, jsonString);
+    }
+
+    /**
+     * 判断JSONString中该语言的name是否存在且不为空
+     */
+    private static boolean hasLocalizedValue(String language, String jsonString) {
+        try {
+            JSONObject json = JSONObjectInjector.JSONObjectInjector(jsonString,
+                    "com/cydelor/storyart/common/utils/StringUtils", "getLanguageName");
+            return !TextUtils.isEmpty(json.getString(language));
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     public static String getEnglishName(String jsonString) {
